The sticker camera screen decides whether to turn a captured frame by 180 degrees from a single flag saying whether the display was at ROTATION_270 at startup. This is wrong in two cases. A screen opened from portrait that settles in ROTATION_270 gets its frame turned although nobody turned the device over. A device whose natural orientation is landscape never gets its frame turned when it flips between ROTATION_0 and ROTATION_180. Stickers then receive an upside-down photo. The frame should be turned exactly when the display is in the landscape opposite to the one the screen first settled in.

The decision in startCamera rests on isRotation270, a Boolean that is set once while the orientation is set up. If the flag is true, the frame is turned only when the live rotation is ROTATION_90. If it is false, the frame is turned only when the live rotation is ROTATION_270. The intent, as the comments describe it, is to detect that the device has been turned over since the screen started.

The flag cannot carry that intent, because false covers everything that is not ROTATION_270. It stands for ROTATION_90, which is the real opposite of ROTATION_270, but also for ROTATION_0, for ROTATION_180 and for a display that could not be read. The else branch then treats all of these as if the screen had started at ROTATION_90.

The first failing case is about timing. The rotation is read at the end of isCanSensorLandscape, which probably requests a landscape orientation just before that. Android applies such a request asynchronously, so a screen opened from a portrait phone can still report ROTATION_0 at that moment. Suppose the display then settles at ROTATION_270. With the present lines the flag is false and the live rotation is ROTATION_270, so the frame is turned by 180 although the user has held the device the same way all along. If the user then turns the device over to ROTATION_90, the flag is still false, no branch matches, and the frame that should be turned is passed on as it is.

This case only matters when the activity survives the change from portrait to landscape. If Android recreates it, the new instance reads the rotation again with the display already in landscape. Whether the manifest declares the orientation change as handled still has to be checked, but the code should give the right answer under both settings.

The second failing case does not depend on timing. On a device whose natural orientation is landscape, as on many tablets, the two landscapes are ROTATION_0 and ROTATION_180. Starting at ROTATION_0 and turning the device over gives a false flag and a live rotation of ROTATION_180. The else branch only tests for ROTATION_270, so the frame goes out unturned. Starting at ROTATION_180 and ending at ROTATION_0 fails in the same way.

So I want to remember the actual rotation, and only once it belongs to a landscape. I replace the Boolean with a nullable Int, startLandscapeRotation, where null means that no landscape has been seen yet. In startCamera the test becomes a single question: is the live rotation the opposite of the remembered one? The four Surface constants pair up as 0 with 180 and 90 with 270, and a small when expression states that directly, which I find clearer than arithmetic on the constants.

Deciding what counts as landscape needs care, because the rotation value alone does not say. ROTATION_0 is portrait on a phone and landscape on a tablet of the kind above. I therefore read the display's real size and accept the rotation only when the width is greater than the height. I considered the orientation in the resources configuration, but that describes the window of the app, and in split screen a tall window can sit on a landscape display. Taking size and rotation from the same Display keeps the two consistent.

If the display is still in portrait at startup, the reference has to be filled in later. onConfigurationChanged is the natural place: a turn from portrait to landscape is a configuration change, so an activity that is not recreated gets this callback. A flip from one landscape to the other normally causes no configuration change, which is why startCamera has to keep reading the live rotation itself. The override sets the reference only while it is null, so a later change of another kind, such as a keyboard being attached, cannot overwrite it after the device has been turned over.

A simpler alternative would be to keep the startup read and just compare it with its exact opposite. That fixes the tablet case but breaks one that works today. A phone that starts at ROTATION_0, settles at ROTATION_90 and is then turned to ROTATION_270 gets its frame turned now, yet the opposite of ROTATION_0 is ROTATION_180, so the simple comparison would stop turning it. Waiting for the first landscape gives ROTATION_90 as the reference and keeps that result.

With the new lines the examples come out as follows. A phone that starts at ROTATION_0 in portrait leaves the reference null, and the callback sets it to ROTATION_270 when the display settles there. A capture at ROTATION_270 is then passed on unchanged, and a capture at ROTATION_90 is turned by 180. A tablet that starts at ROTATION_0 in landscape stores ROTATION_0 at once, and a capture at ROTATION_180 is turned. The pairs that already work, from ROTATION_90 to ROTATION_270 and back, still turn the frame.

If no display can be read, or no landscape has been seen, the frame is passed on unchanged. That matches the present result for an unreadable display, where rotation is null and neither branch applies. A display that is in portrait at capture time also leaves the frame alone, because it is not in the opposite landscape, whatever its rotation value is. The signature of startCamera stays as it is. I know that StickerControllerFragment checks for a CameraStickerActivity, and it probably calls this function, so it needs no change. The comments that speak of the rotation read at startup have to follow, since the reference is now the first landscape.

A test should drive the display's size and rotation together and check whether the callback receives a turned frame. It should pin down the portrait start that settles at ROTATION_270, both directions between ROTATION_0 and ROTATION_180 on a display that is naturally wide, and both directions between ROTATION_90 and ROTATION_270. One more case should deliver a second configuration change after the device has been turned over and confirm that the reference does not move. I would also check on a real phone that the preview is upright after settling at ROTATION_270, because the camera fragment probably aligns itself to the display on its own.

@@ -4,12 +4,14 @@
  * When permission is granted, it puts a RecordFragment in the camera container and a
  * StickerControllerFragment in the sticker container. startCamera then hands the current preview
  * frame to a callback. The frame is turned 180 degrees when the display now sits in the landscape
- * opposite to the one read at startup.
+ * opposite to the one the screen first settled in.
  */
 package com.ks.picturebooks.sticker.ui.activity
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.graphics.Point
 import android.view.Surface
 import android.view.WindowManager
 
@@ -32,10 +34,10 @@
 class CameraStickerActivity : AbsActivity<AppGlobeViewModule>() {
 
     /**
-     * Records whether the display was at ROTATION_270 when orientation was set up; startCamera
-     * compares the live rotation against it.
-     */
-    private var isRotation270: Boolean = false
+     * Rotation of the first landscape the display was seen in, or null while no landscape has been
+     * seen yet; startCamera compares the live rotation against it.
+     */
+    private var startLandscapeRotation: Int? = null
 
     /**
      * Created in initData before the permission request, so initCamera has a config to build the
@@ -81,9 +83,31 @@
             }
         }
 
-        // If the window manager or display cannot be read, the comparison is false and the flag
-        // stays false.
-        isRotation270 = (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.rotation == Surface.ROTATION_270
+        // The orientation request is applied later, so the display may still be in portrait here.
+        // The reference then stays null and onConfigurationChanged fills it in.
+        startLandscapeRotation = currentLandscapeRotation()
+    }
+
+    /**
+     * Rotation of the display while it is wider than it is tall, or null in portrait and when the
+     * display cannot be read. The size decides, because ROTATION_0 is portrait on a phone but
+     * landscape on a device whose natural orientation is landscape.
+     */
+    private fun currentLandscapeRotation(): Int? {
+        val defaultDisplay =
+            (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
+                ?: return null
+        val size = Point()
+        defaultDisplay.getRealSize(size)
+        return if (size.x > size.y) defaultDisplay.rotation else null
+    }
+
+    /** The rotation the display has after the device is turned over by 180 degrees. */
+    private fun oppositeRotation(rotation: Int): Int = when (rotation) {
+        Surface.ROTATION_0 -> Surface.ROTATION_180
+        Surface.ROTATION_90 -> Surface.ROTATION_270
+        Surface.ROTATION_180 -> Surface.ROTATION_0
+        else -> Surface.ROTATION_90
     }
 
     /** 请求相机权限 */
@@ -136,28 +160,32 @@
         mConfig = CameraCustomConfig.getDefault()
     }
 
+    /**
+     * The turn from portrait into landscape arrives here when the activity is not recreated. Only
+     * the first landscape is kept; later configuration changes leave the reference alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (startLandscapeRotation == null) {
+            startLandscapeRotation = currentLandscapeRotation()
+        }
+    }
+
     override fun startObserve() {
     }
 
     /**
-     * Example: the screen started at ROTATION_270 and is now at ROTATION_90, so the device has
-     * been turned over and the frame is rotated by 180. The same happens if it started at any
-     * other rotation and is now at ROTATION_270. In every other case the frame is passed on
-     * unchanged.
+     * Example: the screen first settled at ROTATION_270 and is now at ROTATION_90, so the device
+     * has been turned over and the frame is rotated by 180. The same holds the other way round,
+     * and between ROTATION_0 and ROTATION_180 on a device whose natural orientation is landscape.
+     * In every other case the frame is passed on unchanged.
      */
     fun startCamera(cameraCallBack: CameraCallBack?) {
-        val defaultDisplay = (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
-        val rotation = defaultDisplay?.rotation
-        if (isRotation270) {
-            if (rotation != null && rotation == Surface.ROTATION_90) {
-                cameraCallBack?.cameraComplete(CameraStickerUtils.rotatePhoto(mRecordUIFragment?.getBitmap(), 180))
-                return
-            }
-        } else {
-            if (rotation != null && rotation == Surface.ROTATION_270) {
-                cameraCallBack?.cameraComplete(CameraStickerUtils.rotatePhoto(mRecordUIFragment?.getBitmap(), 180))
-                return
-            }
+        val startRotation = startLandscapeRotation
+        val rotation = currentLandscapeRotation()
+        if (startRotation != null && rotation == oppositeRotation(startRotation)) {
+            cameraCallBack?.cameraComplete(CameraStickerUtils.rotatePhoto(mRecordUIFragment?.getBitmap(), 180))
+            return
         }
 
         cameraCallBack?.cameraComplete(mRecordUIFragment?.getBitmap())
